A checkable pull-down list gives the caller no way to open with rows already checked, for example to reflect the current settings. It also offers no way to ask which rows are checked once the user is done. The click listener only reports the clicked item, not whether that click checked or unchecked it. In multiple-choice mode a caller therefore has to replay every toggle to know the final selection.

I want to be able to preselect items by value and to read back the checked items in list order. Plain, non-checkable lists should keep behaving exactly as they do now.

Today the constructor turns on a single or multiple choice mode and a matching row layout when checkedAble is set. The ListView itself then keeps the check state for each row. `onItemClick` passes the position and the item from `items` to the `OnItemClickListener`. It dismisses the dialog unless `multiChecked` is true. Nothing on the class exposes that check state in terms of items, and nothing lets a caller set it. The list is a feature whose state can only be written by the user's fingers and only read indirectly, through a stream of click events.

That stream does not give the result. Take items "a", "b" and "c" in multiple mode, where the user clicks b, then c, then b again. The listener receives (1, "b"), (2, "c") and (1, "b"). Only the ListView knows that b is now unchecked and c is checked. A caller that wants the final set has to mirror the toggling logic itself, and that copy drifts from the real state as soon as anything else touches the checks. With the new accessor, the same sequence gives a list holding just "c".

I am adding two public methods next to `binding`. `getCheckedItems` returns the checked items as a new `List<T>`. `setCheckedItems` takes items by value and checks the matching rows. Both work through what `ListView` already offers: `getCheckedItemPositions`, `getChoiceMode`, `clearChoices` and `setItemChecked`. They map positions to items through the same `items` list that backs the `ArrayAdapter`. The field comment on `items` already says the clicked position indexes that list directly, and I extend that comment to cover the checked positions too. That needs two imports, `android.util.SparseBooleanArray` and `java.util.ArrayList`.

I could have exposed positions instead, or changed the listener to carry a checked flag. Changing `OnItemClickListener` would break every existing implementation, including the lambdas handed through `MenuDialog`'s constructors. Returning raw positions would push the index-to-item mapping onto every caller, when this class already owns both the list and the adapter. Working with items by value matches what the listener already reports. Taking varargs on the setter mirrors the varargs constructor, so the same kinds of values a caller builds the list from can be passed back in.

For reading, `getCheckedItemPositions` returns null when the choice mode is none, which is what a list built without checkedAble has. In that case I return an empty list rather than null, so callers can iterate without special cases. Otherwise I walk the `SparseBooleanArray` and add the item for each key whose value is true. Entries can be present with a false value after an uncheck, so checking the value matters. The keys of a `SparseBooleanArray` are kept in ascending order, so the result follows list order, not click order.

For writing, a plain list returns immediately, because there is no mark to show. Otherwise I call `clearChoices` first, so that the given items become the whole selection rather than being added to leftovers. Then I look up each item with `items.indexOf` and check it when found. `clearChoices` alone does not refresh the rows, and passing no matching item should still visibly clear the marks, so I finish with `requestLayout`.

There are several edge cases. Items not in the list are skipped silently; for example `setCheckedItems("c", "x")` checks position 2 and ignores "x". Lookup uses `equals`, so with duplicate values only the first occurrence is checked. In single mode, `setItemChecked` replaces the previous check, so when several items are passed, the last one found wins, which is the only sensible single-choice outcome. The list from `Arrays.asList` is fixed-size, but `indexOf` and `get` are all I use, so that is fine. None of this touches `onItemClick`, the dismiss rule or the listener order, so existing callers see no difference.

Callers of `MenuDialog` probably need a way to reach the list view to use these methods. Whether `MenuDialog` already exposes its content view still has to be checked, and that would be a separate change there. The header comment and the class Javadoc describe what the class offers, so I update both to mention preselection and reading back the checks. Otherwise they would undersell the class.

A test should pin down several things. In multiple mode, preselecting "a" and "c" should make `getCheckedItems` return ["a", "c"], and `setItemChecked(0, false)` should then leave ["c"]. In single mode, `setCheckedItems("a", "c")` should leave only "c". A list built with checkedAble false should return an empty list and ignore `setCheckedItems`. Unknown items should be ignored without an exception.

@@ -2,24 +2,28 @@
  * Lists items through an ArrayAdapter over the given list, using the platform's plain,
  * single-choice or multiple-choice row layout. ViewDialog calls binding to hand over the dialog,
  * and onItemClick reports the position and item, then dismisses unless multiple choice is on.
+ * setCheckedItems preselects rows by value and getCheckedItems reads the checked items back.
  */
 package com.lorvetro.evop.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * List of items shown by their toString(), used as the content of a MenuDialog. With checkedAble
  * the rows carry a single or, with multiChecked, a multiple choice mark. A click reports the item;
- * unless several items may be checked it also closes the dialog.
+ * unless several items may be checked it also closes the dialog. The marks can be preset and read
+ * back as items.
  */
 public class PullDownListView<T> extends ListView implements ViewDialog.ViewDialogCallback, AdapterView.OnItemClickListener {
 
@@ -29,7 +33,7 @@
      */
     private boolean multiChecked;
     /**
-     * The same list backs the ArrayAdapter, so the clicked position indexes it directly.
+     * The same list backs the ArrayAdapter, so the clicked and checked positions index it directly.
      */
     private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
@@ -63,6 +67,44 @@
         return this;
     }
 
+    /**
+     * Checks exactly the rows holding the given items, matched with equals; unknown items are
+     * skipped. In single choice the last item found stays checked. Does nothing without checkedAble.
+     */
+    public void setCheckedItems(T... checkedItems) {
+        if (getChoiceMode() == CHOICE_MODE_NONE) {
+            return;
+        }
+        clearChoices();
+        for (T item : checkedItems) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                setItemChecked(position, true);
+            }
+        }
+        // clearChoices alone does not refresh the rows.
+        requestLayout();
+    }
+
+    /**
+     * Returns the checked items in list order; empty when nothing is checked or without
+     * checkedAble.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        SparseBooleanArray positions = getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            // Unchecked rows may remain as false entries.
+            if (positions.valueAt(i)) {
+                checked.add(items.get(positions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onItemClickListener != null) {
